The helper always auto-tracks the same four things: app start, app end, page views and control clicks. That set is fixed both when the SDK is initialised and when auto-tracking is switched on afterwards. An app that already sends its own click or page-view events cannot keep only start and end.

Let the app choose, before initialisation, which of these types are auto-tracked. Both paths must honour the same choice. Choosing none should mean no auto-tracking, and there should be a way back to all four. Apps that choose nothing must keep today's behaviour.

The set of auto-tracked events is written out twice today. In enableAutoTrack it is a list filled by hand with APP_START, APP_END, APP_VIEW_SCREEN and APP_CLICK. In the SAConfigOptions chain it is the same four names from SensorsAnalyticsAutoTrackEventType, OR-ed into a bitmask. Neither place takes any input from the app, so whoever uses the helper gets all four types. Near that chain the app can pass isTrack, which switches collection as a whole, and ignoreAutoTrackClasses, which exempts the listed pages, but neither picks event types.

That matters because parts of the app already report the same kinds of thing by hand. Many screens build an event called NativeAppClick for taps, and HotNuggetNotAccessActivity builds a $AppViewScreen event itself. With automatic clicks and page views always on, a tap or a page view is probably recorded once by the SDK and once by the app. A team that trusts its own events has no way to drop the automatic ones and still keep start and end, which are awkward to report by hand.

So I want one piece of state that says which types are wanted, with both places reading it. The class already works this way for debug: a static field with a setter that has to run before init. I follow that pattern with autoTrackEventTypes and setAutoTrackEventTypes. A caller who knows setDebug has nothing new to learn, and the ordering rule is the same one.

The obvious alternative is another parameter on init. I decide against it because enableAutoTrack needs the choice as well and takes only a Context. A parameter would either leave that method with its own fixed list or still need a static field behind it. It would also break existing calls to init or force a second signature. A setter leaves both signatures alone.

For the type of the choice I use SensorsDataAPI.AutoTrackEventType, the enum enableAutoTrack already hands to the SDK. Accepting a raw int mask would be shorter on the config side, but then enableAutoTrack would have to turn bits back into enum values, and callers would have to combine flags themselves. Going from the list to the mask is the simpler direction, so a small private method, getAutoTrackMask, does it. It starts from 0 and ORs in one constant for each type the list contains.

The default has to reproduce what happens now. DEFAULT_AUTO_TRACK_TYPES holds the four types in the order enableAutoTrack adds them today, and autoTrackEventTypes starts out pointing at it. With no setter call, enableAutoTrack passes an equal list in the same order, and the mask contains the same four bits. The order of the OR differs from the present expression, but that cannot change the result. The static order in the class matters a little too: the default must be declared above the field that refers to it, or the class would not compile.

Take an app that wants only start and end. Under the present lines there is nothing it can pass, so the config receives APP_START | APP_END | APP_CLICK | APP_VIEW_SCREEN and enableAutoTrack sends a list of four. Under the new lines it calls setAutoTrackEventTypes with APP_START and APP_END before init. The mask is then APP_START | APP_END, and enableAutoTrack sends a list of exactly those two.

An empty list is the second case worth settling. It should mean that nothing is auto-tracked, while events the app sends itself are left alone. getAutoTrackMask gives 0 for it, which the SDK probably treats as no auto-tracking at all; that should be checked against the SDK version in use. For enableAutoTrack I do not want to rely on how the SDK reads an empty list, since it could take it as a request for everything. The method therefore returns before calling the SDK when the list is empty.

Null needs a meaning as well, and I make it the way back to the default. Otherwise a caller wanting all four again would have to spell them out, and the knowledge of what the full set is would leak out of this class. The setter also copies a non-null list, so a caller that goes on adding to its own list after the call does not silently change what init or enableAutoTrack sees later. Duplicates do no harm in the mask, because getAutoTrackMask only asks whether a type is contained.

Timing stays a limit I accept and document. The mask is read when init builds the config, so a choice made later does not reach a config that has already been handed over. It does reach a later call to enableAutoTrack, which reads the field each time. Whether such a call narrows what init already enabled or only adds to it depends on the SDK, so the comments promise only what holds when the setter runs first. I do not try to re-apply the choice from inside the setter, as it has no Context and setDebug does nothing of the sort either.

Three comments would become false and have to move with the code. The class comment speaks of two pieces of shared static state and says only setDebug must precede init. The one on enableAutoTrack promises the same four types as init, and the one above the config says the four types are OR-ed. Each should describe the chosen types, and the class comment should name the new setter in its ordering rule.

A test should pin the default first: without a choice, enableAutoTrack passes all four types and the config carries all four bits. Then it should choose APP_START and APP_END and expect just those two in both places, choose an empty list and expect a mask of 0 and no enableAutoTrack call on the SDK, and pass null and expect the four back. One more case should change the caller's list after the setter returns and see no effect. Because the field is static, each test has to reset it with null afterwards, or the choice leaks into the next one.

@@ -3,8 +3,9 @@
  * auto-tracked events and the collection switches, then registers super properties and records an
  * AppInstall event. login, logout and profileSet pass user identity and profile data through.
  * SensorsDataBuilder collects an event name and parameters into a SensorsDataV2 and hands it to
- * track. Two pieces of static state are shared: the debug flag and the lister stored by init. They
- * decide the server URL and how nickname fields are rewritten, so setDebug has to run before init,
+ * track. Three pieces of static state are shared: the debug flag, the auto-track types and the
+ * lister stored by init. They decide the server URL, which events the SDK records by itself and how
+ * nickname fields are rewritten, so setDebug and setAutoTrackEventTypes have to run before init,
  * and init before any tracking, for them to take effect.
  */
 package com.sina.ggt.sensorsdata;
@@ -16,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,23 @@
      * so it only matters if set before init.
      */
     private static boolean debug;
+    /**
+     * The types that are auto-tracked until setAutoTrackEventTypes picks others.
+     */
+    private static final List<SensorsDataAPI.AutoTrackEventType> DEFAULT_AUTO_TRACK_TYPES = Arrays.asList(
+            //$AppStart
+            SensorsDataAPI.AutoTrackEventType.APP_START,
+            //$AppEnd
+            SensorsDataAPI.AutoTrackEventType.APP_END,
+            //App 浏览页面
+            SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN,
+            //App 点击控件
+            SensorsDataAPI.AutoTrackEventType.APP_CLICK);
+    /**
+     * Read by enableAutoTrack and, through getAutoTrackMask, by init. It only shapes the SDK
+     * config if set before init.
+     */
+    private static List<SensorsDataAPI.AutoTrackEventType> autoTrackEventTypes = DEFAULT_AUTO_TRACK_TYPES;
     /**
      * Keys that replaceNickName checks. A key's value is swapped only when it equals the live
      * nickname exactly, so non-string values never match.
@@ -60,19 +79,14 @@
     }
 
     /**
-     * Turns on the same four auto-track event types that init also sets through its config
-     * bitmask.
+     * Turns on the chosen auto-track event types, the same ones that init sets through its config
+     * bitmask. Does nothing when an empty list was chosen.
      */
     public static void enableAutoTrack(Context context) {
-        List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        //$AppStart
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-        //$AppEnd
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-        //App 浏览页面
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-        //App 点击控件
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
+        List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>(autoTrackEventTypes);
+        if (eventTypeList.isEmpty()) {
+            return;
+        }
         SensorsDataAPI.sharedInstance(context).enableAutoTrack(eventTypeList);
     }
 
@@ -110,12 +124,10 @@
             SensorsDataAPI.sharedInstance(context);  // 请通过此处初始化 SDK
         }
 
-        // The four auto-track types are OR-ed into one bitmask, and logging follows the debug
+        // The chosen auto-track types are OR-ed into one bitmask, and logging follows the debug
         // flag.
         SAConfigOptions saConfigOptions = new SAConfigOptions(getServerUrl(context))
-                .setAutoTrackEventType(SensorsDataAPI.SensorsAnalyticsAutoTrackEventType.APP_START
-                        | SensorsDataAPI.SensorsAnalyticsAutoTrackEventType.APP_END | SensorsDataAPI.SensorsAnalyticsAutoTrackEventType.APP_CLICK
-                        | SensorsDataAPI.SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN)
+                .setAutoTrackEventType(getAutoTrackMask())
                 .enableLog(debug);
         // With isTrack false, collection is off in the config and network sending is off on the
         // instance below.
@@ -246,6 +258,36 @@
         SensorsDataNewHelper.debug = debug;
     }
 
+    /**
+     * Chooses which events the SDK records by itself. Like setDebug, it has to run before init.
+     * An empty list means no auto-tracking, and null brings back all four types. The list is
+     * copied, so changing it afterwards has no effect.
+     */
+    public static void setAutoTrackEventTypes(List<SensorsDataAPI.AutoTrackEventType> eventTypes) {
+        autoTrackEventTypes = eventTypes == null ? DEFAULT_AUTO_TRACK_TYPES : new ArrayList<>(eventTypes);
+    }
+
+    /**
+     * Translates the chosen types into the bitmask that SAConfigOptions takes; 0 when none is
+     * chosen.
+     */
+    private static int getAutoTrackMask() {
+        int mask = 0;
+        if (autoTrackEventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_START)) {
+            mask |= SensorsDataAPI.SensorsAnalyticsAutoTrackEventType.APP_START;
+        }
+        if (autoTrackEventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_END)) {
+            mask |= SensorsDataAPI.SensorsAnalyticsAutoTrackEventType.APP_END;
+        }
+        if (autoTrackEventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)) {
+            mask |= SensorsDataAPI.SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
+        }
+        if (autoTrackEventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_CLICK)) {
+            mask |= SensorsDataAPI.SensorsAnalyticsAutoTrackEventType.APP_CLICK;
+        }
+        return mask;
+    }
+
 
     /**
      * Fills a single SensorsDataV2. build returns that same instance, so later with* calls still
